The edit and delete buttons on the film list are fragile once anything happens between a tap and the server's reply. A confirmed delete removes whatever entry sits at the index the row had when it was bound. That index can be stale, so the wrong film disappears from the list or the removal fails. Rapid double taps send duplicate checks and can remove two films. An exception in the edit reply leaves the loading dialog on screen for good. Late replies still try to open dialogs. Deleting should always affect exactly the confirmed film, and the list should update at once.

Today a row's delete button hands `getFilmCanDeleted` the film together with `position`, which is the index captured when `fillValues` bound that row. The server check runs asynchronously. Once the user confirms, the dialog's listener flags the film as deleted, writes it through `DBUtil.addFilm` and then calls `data.remove(position)` and `closeItem(position)`. The film object is right, but the index is whatever the row held at bind time. Nothing checks that this index still points at the same film when the confirmation finally arrives.

Several things can move that index in between. `data` is the caller's own list, held by reference. `setData` can swap it for a new list. An earlier delete shrinks it. The adapter also does not call `notifyDataSetChanged` after removing. Instead it relies on the posted `RefreshFilmEvent`, which the fragment probably handles by reloading, so rows keep their old bound positions until that happens. Here is a concrete case. Take `data` as [A, B, C] and tap delete on B (position 1) twice in quick succession. Two requests go out and two confirm dialogs can appear. Confirming both sets B deleted twice in the database, and `data.remove(1)` runs twice. The first call removes B. The second removes C, which has slid into index 1, so C vanishes from the list although nothing deleted it. In a second case, delete B first, then delete C from a row still bound at position 2. `data.remove(2)` on a two-element list throws. The exception is caught and printed, but by then the database write has happened and the success toast has shown, and the list still shows C.

The missing `notifyDataSetChanged` is a second, quieter problem. After `data.remove`, `getCount` already reports one less row, while the list view still believes in the old count until the event round trip refreshes it. A list view that lays out in that window probably complains that the adapter changed without notification. Removing the right entry and notifying straight away fixes both problems together.

The edit path has its own weakness. `getFilmCanEdited` shows `loadingDialog` before the request and dismisses it as the last statement of `requestCompleted`, but there is no try around that body. If parsing, `BitmaptoCard.freeSpaceOnSd`, `AppGlobal.editVideo` or the message dialog throws, the dismiss never runs. The dialog is built as `new LoadingDialog(this.mContext, false)`, which is probably non-cancelable, so the screen stays blocked. The delete path avoids this with a catch-all try, but that catch is empty and hides the cause.

Both paths also share a single `loadingDialog` with no notion of a request in flight. A second tap on edit or delete, on the same row or another, starts a second request. The first reply to arrive dismisses the dialog while the second is still pending, and both replies may then open dialogs or screens. Finally, a reply can arrive after the activity behind `mContext` is finishing. Opening a dialog on a finishing activity is the classic way to crash with a bad window token.

My plan is to rework the edit and delete request flow around these points rather than patch each symptom. First, the adapter tracks one pending check through a `pendingFilmId` field. A `startRequest` helper refuses to start a new check while one is pending. Otherwise it records the film id and shows the loading dialog. A `finishRequest` helper clears the field and dismisses the dialog. Both completion callbacks wrap their work in try/catch/finally and call `finishRequest` from the finally, so the dialog always comes down. The catch now prints the stack trace, matching what the rest of the file does. Dismissal goes through its own small try so that a dialog whose window is already gone cannot throw out of the finally. Taps made while a check is pending still log their action through `appActionLog` in the click listener, since that happens before the request method runs. They simply send nothing.

Second, deletion stops trusting the bound index. `getFilmCanDeleted` loses its `position` parameter. It is private, so no caller outside the class is affected, and the fragment only builds the adapter and calls `setData`, which keep their signatures and behavior. The confirmation is moved into `confirmDelete`, and the actual work into `deleteFilm`. When the user confirms, `deleteFilm` looks the film up by `filmId` in whatever `data` holds at that moment, through an `indexOfFilm` helper that returns -1 when `data` is null or no longer contains it. If the film is found, the row is closed at that index, the entry is removed and `notifyDataSetChanged` runs. If it is not found, the list is left alone. The database write, toast, `RefreshFilmEvent` and sync-service start happen as before.

I close the item before removing it. The current code closes after removing, which closes whichever row has moved into that slot. I also guard against confirming the same film twice. If `objFilmBean.isDeleted` is already "1", `deleteFilm` returns without writing again, without a fresh `localUpdateId` and without a second toast. Films shown in the list are probably not already flagged, so this only affects repeat confirmations of one bean.

I considered keeping the position and checking `data.get(position) == objFilmBean` before removing. That still fails whenever the list has shifted and would then skip a removal that should happen. Looking up by id is simple and survives `setData` handing over a fresh list whose beans are different objects for the same films. I also considered stable ids through `getItemId`, but the list still works positionally and that comment about ids shifting stays accurate. Changing ids would not help the removal, which only needs the id lookup.

Third, both callbacks return early when `isContextAlive` reports that the activity behind `mContext` is finishing. The check is only meaningful when `mContext` is an `Activity`, which the fragment provides through `getActivity()`. Any other context counts as alive, so behavior there is unchanged. This needs an `android.app.Activity` import. In this case the finally still runs and resets the pending state.

With the new lines, the double-tap example plays out differently. The first tap on B sets `pendingFilmId` to B's id and shows the dialog. The second tap finds the field set and sends nothing. On confirmation, `indexOfFilm` finds B at index 1 and removes it, leaving [A, C], and the adapter refreshes immediately. Even if two confirm dialogs somehow existed, the second would see `isDeleted` "1" and do nothing, so C stays. In the stale-index example, deleting C from a row bound at position 2 now finds C at index 1 and removes exactly it.

For the edit path, a reply with `result` 1 and `canEdited` 1 still checks free space and calls `editVideo` with "make_edit". Other replies still log `canNotEditNotify` and show the server message, and a null parse still shows the network toast. The only differences are that the dialog always comes down, that no check is sent while another is pending, and that a finishing activity is left alone. The request maps and action names stay as they are, so nothing the server relies on changes. The field comment on `loadingDialog` and the comment on the delete listener need updating, because they describe the old dismissal and the captured index.

A test should pin down a few cases. Two delete checks started back to back send one request. Confirming the delete of a film after `setData` has replaced the list removes that film's entry from the new list and leaves the others in place. A second confirmation of the same bean makes no second `addFilm` call. An exception thrown inside the edit callback still clears the pending state, so a following edit tap starts a request.

@@ -9,6 +9,7 @@
  */
 package cn.com.quanefen.tomato.ui.film.film_list.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,10 +78,15 @@
     private int dmw;
     private int dmh;
     /**
-     * One dialog shared by every row. getFilmCanEdited and getFilmCanDeleted show it before
-     * sending a request and dismiss it in their completion callbacks.
+     * One dialog shared by every row. startRequest shows it before an edit or delete check is
+     * sent, and finishRequest dismisses it from the completion callbacks whatever they hit.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Film id of the edit or delete check waiting for the server, or null when none is. While it
+     * is set, further checks are not sent, so only one reply drives loadingDialog at a time.
+     */
+    private String pendingFilmId;
 
     public FilmAdapter(Context mContext, int width, int height) {
         this.mContext = mContext;
@@ -279,10 +285,10 @@
 
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound. A confirmed delete later
-                // removes that index from data.
+                // A confirmed delete looks the film up in data by its id at confirmation time, so
+                // rows removed or replaced in the meantime do not shift the entry it removes.
                 AppGlobal.appActionLog(mContext.getString(R.string.eventName_03), mContext.getString(R.string.eventDesc_10), tempFilmBean.filmId, "");
-                getFilmCanDeleted(tempFilmBean, position);
+                getFilmCanDeleted(tempFilmBean);
             }
         });
 
@@ -375,12 +381,65 @@
 
 
     /**
+     * Starts an edit or delete check for this film. Returns false without showing anything while
+     * another check is still waiting for its reply, so repeated taps send a single request.
+     */
+    private boolean startRequest(FilmBean objFilmBean) {
+        if (pendingFilmId != null) {
+            return false;
+        }
+        pendingFilmId = objFilmBean.filmId != null ? objFilmBean.filmId : "";
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the current check and takes the loading dialog down. Called from a finally block, so it
+     * runs whatever the reply holds or throws.
+     */
+    private void finishRequest() {
+        pendingFilmId = null;
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False once the Activity behind mContext is finishing, when a late reply must not open
+     * dialogs or screens any more. Any other kind of context counts as alive.
+     */
+    private boolean isContextAlive() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Index of the film with this id in data at the moment of the call, or -1 when data is null or
+     * no longer holds it.
+     */
+    private int indexOfFilm(String filmId) {
+        if (data == null || filmId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FilmBean filmBean = data.get(i);
+            if (filmBean != null && filmId.equals(filmBean.filmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断作品是否能够编辑
      */
     private void getFilmCanEdited(final FilmBean objFilmBean) {
-        // Dismissed at the end of requestCompleted, whether the reply allows the edit, refuses it
-        // or fails to parse.
-        loadingDialog.show();
+        // Nothing is sent while another check is pending. Otherwise the loading dialog stays up
+        // until finishRequest runs at the end of requestCompleted, whatever the reply holds.
+        if (!startRequest(objFilmBean)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // m, c and a select the server action. The other entries carry the app version, OS and
         // current user id, and filmId names the film to check.
@@ -397,29 +456,38 @@
         Request1 request1 = new Request1() {
             @Override
             public void requestCompleted(String json) {
-                GetFilmCanEditedBean GetFilmCanEditedBean = new IssJsonToBean<GetFilmCanEditedBean>().parseToBean(json, GetFilmCanEditedBean.class);
-                if (GetFilmCanEditedBean != null) {
-                    // Both result and canEdited must be 1. Anything else, for example result 1
-                    // with canEdited 0, logs the canNotEditNotify event and shows the server's
-                    // message.
-                    if (GetFilmCanEditedBean.result == 1 && GetFilmCanEditedBean.canEdited == 1) {
-                        if (BitmaptoCard.freeSpaceOnSd() < 20) {
-                            DialogUtils.showDialog(mContext, mContext.getString(R.string.spaceIsLow_content));
+                try {
+                    // A reply reaching a finishing screen opens nothing.
+                    if (!isContextAlive()) {
+                        return;
+                    }
+                    GetFilmCanEditedBean GetFilmCanEditedBean = new IssJsonToBean<GetFilmCanEditedBean>().parseToBean(json, GetFilmCanEditedBean.class);
+                    if (GetFilmCanEditedBean != null) {
+                        // Both result and canEdited must be 1. Anything else, for example result 1
+                        // with canEdited 0, logs the canNotEditNotify event and shows the server's
+                        // message.
+                        if (GetFilmCanEditedBean.result == 1 && GetFilmCanEditedBean.canEdited == 1) {
+                            if (BitmaptoCard.freeSpaceOnSd() < 20) {
+                                DialogUtils.showDialog(mContext, mContext.getString(R.string.spaceIsLow_content));
+                            } else {
+                                // Passes this row's own film with mode make_edit, whereas the copy
+                                // path passes the stored copy with make_draft.
+                                AppGlobal.editVideo(mContext, objFilmBean, "make_edit");
+                            }
                         } else {
-                            // Passes this row's own film with mode make_edit, whereas the copy
-                            // path passes the stored copy with make_draft.
-                            AppGlobal.editVideo(mContext, objFilmBean, "make_edit");
+                            MobclickAgent.onEvent(mContext, "canNotEditNotify");
+                            showMessageDialog(GetFilmCanEditedBean.message);
                         }
                     } else {
-                        MobclickAgent.onEvent(mContext, "canNotEditNotify");
-                        showMessageDialog(GetFilmCanEditedBean.message);
-                    }
-                } else {
-                    // A reply that fails to parse yields null, which only shows the network error
-                    // toast.
-                    ToastAlone.showToast(mContext, mContext.getString(R.string.request_internet_exception), Toast.LENGTH_LONG);
+                        // A reply that fails to parse yields null, which only shows the network error
+                        // toast.
+                        ToastAlone.showToast(mContext, mContext.getString(R.string.request_internet_exception), Toast.LENGTH_LONG);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishRequest();
                 }
-                loadingDialog.dismiss();
             }
         };
 
@@ -430,10 +498,12 @@
     /**
      * 删除一条影片
      */
-    private void getFilmCanDeleted(final FilmBean objFilmBean, final int position) {
+    private void getFilmCanDeleted(final FilmBean objFilmBean) {
         // Same request pattern as getFilmCanEdited, asking the server for getFilmCanDeleted on
-        // this film.
-        loadingDialog.show();
+        // this film. Nothing is sent while another check is pending.
+        if (!startRequest(objFilmBean)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("m", "film");
         map.put("c", "api");
@@ -450,48 +520,17 @@
             @Override
             public void requestCompleted(String json) {
                 try {
+                    // A reply reaching a finishing screen opens nothing.
+                    if (!isContextAlive()) {
+                        return;
+                    }
                     GetFilmCanDeletedBean GetFilmCanDeletedBean = new IssJsonToBean<GetFilmCanDeletedBean>().parseToBean(json, GetFilmCanDeletedBean.class);
 
                     if (GetFilmCanDeletedBean != null) {
                         // The server must return result 1 and canDeleted 1, and the user must
                         // still confirm in a dialog before anything changes.
                         if (GetFilmCanDeletedBean.result == 1 && GetFilmCanDeletedBean.canDeleted == 1) {
-
-                            DialogUtils.showDialog(mContext, mContext.getString(R.string.prompt),
-                                    mContext.getString(R.string.cancel_film_sure),
-                                    mContext.getString(R.string.sure),
-                                    mContext.getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // Deletion is local: the film is flagged with
-                                                // isDeleted "1" and written back through addFilm
-                                                // with a new localUpdateId from
-                                                // getMaxEvenNumLocalUpdateId. The sync service is
-                                                // started afterwards.
-                                                objFilmBean.isDeleted = "1";
-                                                objFilmBean.localUpdateId = DBUtil.getMaxEvenNumLocalUpdateId(mContext);
-                                                DBUtil.addFilm(mContext, objFilmBean);
-
-                                                ToastAlone.showToast(mContext, R.string.delete_film_success, Toast.LENGTH_SHORT);
-                                                // Removes the entry at the position captured when
-                                                // the row was bound. The list display is refreshed
-                                                // through the posted RefreshFilmEvent.
-                                                data.remove(position);
-
-                                                EventBus.getDefault().post(new RefreshFilmEvent());
-                                                closeItem(position);
-                                                AppConstant.startSyncService(mContext);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }, true);
-
-
+                            confirmDelete(objFilmBean);
                         } else {
                             showMessageDialog(GetFilmCanDeletedBean.message);
                         }
@@ -499,14 +538,65 @@
                         ToastAlone.showToast(mContext, mContext.getString(R.string.request_internet_exception), Toast.LENGTH_LONG);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Reached on every path, so the loading dialog is dismissed and the next
+                    // check may start either way.
+                    finishRequest();
                 }
-                // Reached even when parsing throws, because the surrounding try catches every
-                // exception, so the loading dialog is dismissed either way.
-                loadingDialog.dismiss();
             }
         };
 
         IssRequest1 issRequest = new IssRequest1(request1);
         new RequestAsync(issRequest, null, false).execute(map);
     }
+
+    /**
+     * Asks the user to confirm the delete the server allowed. Only the sure button deletes.
+     */
+    private void confirmDelete(final FilmBean objFilmBean) {
+        DialogUtils.showDialog(mContext, mContext.getString(R.string.prompt),
+                mContext.getString(R.string.cancel_film_sure),
+                mContext.getString(R.string.sure),
+                mContext.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFilm(objFilmBean);
+                    }
+                }, true);
+    }
+
+    /**
+     * Deletion is local: the film is flagged with isDeleted "1" and written back through addFilm
+     * with a new localUpdateId from getMaxEvenNumLocalUpdateId. The sync service is started
+     * afterwards. A film already flagged is left alone, so a second confirmation writes nothing.
+     */
+    private void deleteFilm(FilmBean objFilmBean) {
+        if ("1".equals(objFilmBean.isDeleted)) {
+            return;
+        }
+        try {
+            objFilmBean.isDeleted = "1";
+            objFilmBean.localUpdateId = DBUtil.getMaxEvenNumLocalUpdateId(mContext);
+            DBUtil.addFilm(mContext, objFilmBean);
+
+            ToastAlone.showToast(mContext, R.string.delete_film_success, Toast.LENGTH_SHORT);
+            // The entry is found by film id in the list held now, so a replaced or shrunk list
+            // loses exactly this film. The row is closed before its entry goes, and the list
+            // redraws at once instead of waiting for RefreshFilmEvent.
+            int index = indexOfFilm(objFilmBean.filmId);
+            if (index != -1) {
+                closeItem(index);
+                data.remove(index);
+                notifyDataSetChanged();
+            }
+
+            EventBus.getDefault().post(new RefreshFilmEvent());
+            AppConstant.startSyncService(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
